A channel row can only be compared as a whole today. Equality covers all seven fields, so when the highlight moves or a channel is starred, the old and new forms of that row simply look like two unrelated rows. The list code cannot tell "same channel, different state" from "different channel," and so it cannot rebind just the part that changed. Rows should be able to say whether two of them stand for the same channel, and which of the icon and the four flags differ between two forms of that channel. Existing equality, hashing and text output must stay exactly as they are.

The class is an immutable display model for one row of the channel list. Its `equals` compares `orderNum`, `image` and `title` with `Intrinsics.areEqual`, and the four booleans with `==`. `hashCode` folds all seven fields together. The header comment says this outright: changing any flag, selection included, makes a row unequal to its earlier form. That is correct for a value object. It is also the only comparison the class offers.

The adapter that renders these rows reads them through `getCurrentList()`, so it is probably a list adapter that diffs old and new lists. Such a differ asks two separate questions. The first is whether two items are the same entry. The second is whether that entry's content changed, and optionally what changed. With only full equality available, every selection move or favorite toggle looks like one row leaving and another arriving. The row is then replaced and rebound in full, icon load included, where flipping a single activated state or one icon would have done.

I want to give the model two answers. The first is whether another row stands for the same channel. The second is which of the mutable parts differ between two forms of that channel. Both belong here, because only this class knows which of its fields identify a channel and which describe its current state. Putting that knowledge in the adapter would spread it across callers.

I will not loosen `equals`, for example by dropping `isSelected` from it. That would falsify the header comment, and `hashCode` would have to follow. Any code that relies on equality meaning "nothing on screen would change" would also break. Equality stays the content check, and the new pieces sit beside it.

For identity I use the position label plus the title. The class has no separate channel id. Adding one would change the constructor signature the adapter calls today, so I keep to fields that already exist. `orderNum` alone is not enough, because a filtered or reordered list can put a different channel behind the same label. Title alone is not enough either, since two positions can carry the same name. The pair is the narrowest key these fields allow.

The image is deliberately not part of identity. A channel whose icon address changes is still the same channel with changed content. The new identity method returns false for a null argument and true for the same instance.

The second method takes a non-null row, checked with `Intrinsics.checkNotNullParameter` the same way the constructor checks its parameters. It returns a bit mask built from five new public constants: one bit each for image, archive, adult, selected and favorite. A mask keeps this to a primitive that can be passed straight through as a diff payload, with no new type. The image uses `Intrinsics.areEqual`, exactly like `equals`, so two null images count as unchanged. The flags use `!=`.

The method does not compare `orderNum` or `title`. Its documentation says it is meant for rows already matched by the identity check, and the comment in `equals` gains a sentence pointing to it. One consequence follows and should hold as a rule: for two rows that share identity, `equals` is true exactly when the mask is 0.

Take an example where the old row is orderNum "3", title "News", image null, and every flag false. The new row is identical except `isSelected` is true. Today `equals` returns false and nothing more can be learned. Afterwards, the identity check returns true and the mask is 8, the selected bit alone. If the new row also has `isFavorite` true, the mask becomes 24. If instead the new row has orderNum "4", the identity check returns false and the differ treats it as a different entry, as it should, since the label on screen changes.

A test should pin down several cases: identity ignores image and all flags but respects both `orderNum` and `title`; null and same-instance arguments give false and true; each flag alone sets only its own bit; null-versus-null images give no image bit while null-versus-text does; and a fully equal pair gives 0. It should also check that `equals`, `hashCode` and `toString` results are unchanged for the same inputs, since nothing about them is touched. Wiring the adapter to use these answers is a separate step that probably belongs in its diff callback.

@@ -2,7 +2,10 @@
  * Immutable display model for one row of the channel list: its position label, icon address,
  * title, and flags for archive, adult lock, selection and favorite. ChannelAdapter builds these
  * rows and binds their fields to the row views. Equality and hashing cover all seven fields, so
- * changing any flag, selection included, makes a row unequal to its earlier form.
+ * changing any flag, selection included, makes a row unequal to its earlier form. So that a list
+ * differ can tell a moved highlight from a new channel, rows also answer whether they stand for the
+ * same channel (same position label and title) and which of the image and flags changed between
+ * two forms of that channel.
  */
 package channel.model;
 
@@ -10,6 +13,13 @@
 
 
 public final class TvChannelToSelectDto {
+    /** Bits reported by changedFields when two forms of the same channel row differ. */
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_ARCHIVE = 2;
+    public static final int CHANGED_ADULT = 4;
+    public static final int CHANGED_SELECTED = 8;
+    public static final int CHANGED_FAVORITE = 16;
+
     public final boolean hasArchive;
     public final String image;
     public final boolean isAdult;
@@ -38,6 +48,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether other stands for the same channel row as this one: the position label and the title
+     * match. Image and flags are ignored, so a row whose selection or favorite changed is still the
+     * same channel. A null other is never the same channel.
+     */
+    public final boolean isSameChannel(TvChannelToSelectDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.orderNum, other.orderNum) && Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,11 +73,38 @@
         }
         TvChannelToSelectDto tvChannelToSelectDto = (TvChannelToSelectDto) obj;
         // Flags are compared with ==, and strings with Intrinsics.areEqual, so a null image equals
-        // another null image.
+        // another null image. changedFields applies the same comparisons field by field.
         if (Intrinsics.areEqual(this.orderNum, tvChannelToSelectDto.orderNum) && Intrinsics.areEqual(this.image, tvChannelToSelectDto.image) && Intrinsics.areEqual(this.title, tvChannelToSelectDto.title) && this.hasArchive == tvChannelToSelectDto.hasArchive && this.isAdult == tvChannelToSelectDto.isAdult && this.isSelected == tvChannelToSelectDto.isSelected && this.isFavorite == tvChannelToSelectDto.isFavorite) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Which of the image and the four flags differ between this row and other, as a sum of the
+     * CHANGED_ bits; 0 when none differ. The position label and title are not compared, so the
+     * result is meant for two rows that isSameChannel already matched. The image is compared with
+     * Intrinsics.areEqual, as in equals, so two null images count as unchanged.
+     */
+    public final int changedFields(TvChannelToSelectDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (this.hasArchive != other.hasArchive) {
+            changed |= CHANGED_ARCHIVE;
+        }
+        if (this.isAdult != other.isAdult) {
+            changed |= CHANGED_ADULT;
+        }
+        if (this.isSelected != other.isSelected) {
+            changed |= CHANGED_SELECTED;
+        }
+        if (this.isFavorite != other.isFavorite) {
+            changed |= CHANGED_FAVORITE;
+        }
+        return changed;
     }
 
     @Override
